The repeated-words table shows one row per stored location, each row holding only the quoted word. When a word appears many times, the list fills up with identical rows and a user has to count them by eye to see which words are overused and by how much. The table should also show, next to each word, how many rows in the current list share that exact word, in a second column headed "Occurrences". It should be numeric so it renders as a number. Selecting and publishing a row should behave exactly as today.

Right now the model is single-column. `columnNames` holds only "Repeated Word", `getColumnCount` returns its length, and `getValueAt` fills a cell only when the column is `COLUMN_REPEATED_WORD`, producing the word wrapped in quotes with a leading space. Every `Phrase` in `rows` carries a single location, so a word that repeats five times shows up as five rows with identical text. The model knows how often each word repeats, because that is just how many rows share the text, but it never tells anyone.

What I want is a second column giving that count for each row. The count is derived entirely from `rows`, the data this model already owns. So the feature belongs here and not in the dialog. It needs no new information from `Phrase`. I only use `getText()`, which the model already calls.

The obvious shortcut is to scan `rows` inside `getValueAt` for every cell of the new column. That is quadratic over a repaint, and repaints happen often while scrolling. The model already has a single point where the data changes, `setRows`. I prefer to count there once into a `Map<String, Integer>` and look the value up per cell. That needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`. I keep the counting in a small private method called from `setRows` before `fireTableDataChanged()`. That way, by the time the table re-reads its cells, the counts already match the new rows.

The comment in `setRows` says the model keeps the caller's list itself. That stays true. It also means that if a caller later mutates that list without calling `setRows` again, the counts go stale. The dialog only ever passes its `matches` list into `setRows`, so this is acceptable. I will still say in the comment that the counts reflect the list as it stood at that call, so nobody is surprised.

For a public accessor I add `getOccurrenceCount(int row)`. It looks up the row's text in the map and returns 0 if the text is somehow absent. Absence can only happen after that kind of outside mutation. `getValueAt` uses the accessor for the new column, and the dialog can use it too if it wants to sort or highlight heavy repeats. The new column index is exposed as `COLUMN_OCCURRENCES = 1`, alongside `COLUMN_REPEATED_WORD`. The dialog switches on the column constants, probably to pick renderers or widths. Giving the new column a public constant lets it add a case later, and the existing cases still compile unchanged.

`getColumnClass` currently returns `String.class` for column 0 and falls through to `Icon.class` for anything else. With only one column, that default never mattered. Now column 1 exists, and leaving it as `Icon.class` would hand an `Integer` to an icon renderer, which is wrong. So I add a case returning `Integer.class`. This also gives the numeric, right-aligned default rendering a count should have. The `default` branch stays as it is for any other index.

Grouping is by exact text equality, case-sensitive. That matches what the first column shows: if "Very" and "very" arrive as separate phrases, they display differently, and counting them as one would contradict the visible text. `HashMap` accepts a null key and `merge` only rejects a null value, so a phrase with null text would still be counted rather than throwing. An empty list produces an empty map and zero rows, so no cell of the new column is ever asked for. Passing `null` to `setRows` was never workable, since `getRowCount` would throw on it, and I don't add handling for it.

Selection and publishing are untouched. `setSelectedRow` still records the row without firing an event, and `publishRow` still publishes the word and that row's single location only when the row equals the selection. The count column does not depend on selection, so the remark that no cell depends on the selected row remains true. The first column's text format stays exactly " 'word'".

The file header describes the class as a single-column table model. That becomes false, so I rewrite it to say it has two columns and what the second holds. I also extend the example comment in `getValueAt` to show the count alongside the quoted word.

Here is a concrete case with rows whose texts are "very", "just", "very". Today `getColumnCount()` is 1, the cells read " 'very'", " 'just'", " 'very'", and `getColumnClass(1)` returns `Icon.class`. Afterwards `getColumnCount()` is 2, and `getColumnName(1)` is "Occurrences". Column 0 reads the same three strings, column 1 reads 2, 1, 2, and `getColumnClass(1)` is `Integer.class`. A second call to `setRows` with just "just" clears the map first, so column 1 then reads 1, not 2.

A test should pin down six things. It should check the count values for a list with mixed repeats. It should check that a second `setRows` replaces the counts rather than accumulating them. It should check that case differences are counted separately, that column 0's text is unchanged, and that `getColumnCount` and `getColumnClass` report the new column. Finally, it should confirm that `publishRow` still publishes only for the recorded selected row.

@@ -1,5 +1,6 @@
 /*
- * Single-column table model that lists repeated words as quoted text, backed by Phrase rows.
+ * Two-column table model that lists repeated words as quoted text, backed by Phrase rows, together
+ * with how many rows in the current list share each word's exact text.
  * Selecting is a two-step call: setSelectedRow records the row, then publishRow publishes a
  * MatchEvent with the element, the word and its single stored location. It publishes only if the
  * row passed equals the recorded selection.
@@ -7,7 +8,9 @@
 package app.critique;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.table.AbstractTableModel;
@@ -20,9 +23,12 @@
 public class RepeatedWordTableModel extends AbstractTableModel {
 
     public static final int COLUMN_REPEATED_WORD = 0;
+    public static final int COLUMN_OCCURRENCES = 1;
 
     private List<Phrase> rows = new ArrayList<>();
-    private final String[] columnNames = {"Repeated Word"};
+    // Number of rows sharing each exact (case-sensitive) text, rebuilt whenever setRows is called.
+    private final Map<String, Integer> occurrences = new HashMap<>();
+    private final String[] columnNames = {"Repeated Word", "Occurrences"};
     private int selectedRow = 0;
 
     @Override
@@ -30,6 +36,8 @@
         switch (col) {
             case COLUMN_REPEATED_WORD:
                 return String.class;
+            case COLUMN_OCCURRENCES:
+                return Integer.class;
             default:
                 return Icon.class;
         }
@@ -58,9 +66,12 @@
     public Object getValueAt(int row, int column) {
         Object obj = null;
 
-        // For example, a row whose text is "very" shows " 'very'".
+        // For example, a row whose text is "very" shows " 'very'", and, when three rows of the list
+        // have the text "very", 3 in the occurrences column.
         if (column == COLUMN_REPEATED_WORD) {
             obj = " '" + rows.get(row).getText() + "'";
+        } else if (column == COLUMN_OCCURRENCES) {
+            obj = getOccurrenceCount(row);
         }
 
         return obj;
@@ -72,10 +83,24 @@
     }
 
     public void setRows(List<Phrase> newData) {
-        // Keeps the caller's list itself and fires a data-changed event so the table re-reads the
-        // row count and cells.
+        // Keeps the caller's list itself, counts how many rows share each text, and fires a
+        // data-changed event so the table re-reads the row count and cells. The counts reflect the
+        // list as it stands at this call.
         rows = newData;
+        countOccurrences();
         fireTableDataChanged();
+    }
+
+    public int getOccurrenceCount(int row) {
+        Integer count = occurrences.get(rows.get(row).getText());
+        return count == null ? 0 : count;
+    }
+
+    private void countOccurrences() {
+        occurrences.clear();
+        for (Phrase phrase : rows) {
+            occurrences.merge(phrase.getText(), 1, Integer::sum);
+        }
     }
 
     @Override
